Every write of the checks targeting file throws away any notes a user has typed into it. `checks targeting add` and `checks targeting remove` each rewrite the whole file as the fixed header plus the dumped model, so a comment at the top is lost on the next rule change. That comment might record why a file exists, who reviews it, or which pipeline relies on it.

Such top-of-file notes should survive every write. The generated header should still be refreshed rather than duplicated. The header itself should tell users which comments are kept and which are not.

Right now `write` resolves an existing resource and opens an output stream on it, or creates a fresh one. It then writes `HEADER + targetingFile.toYaml()` in one go. The comment just above that call says it plainly: only the model is dumped, so any comment a user added anywhere in the file is replaced by HEADER. `addRule` and `removeRule` both work by read-modify-write through `read` and `write`. The loss therefore happens on every normal CLI mutation, not just in some rare path. The parser skips comments on read, so nothing in the model can carry them across.

Comments anywhere in the file can't be kept without a comment-aware YAML round trip. The model goes through `ChecksTargetingFile.fromYaml` and `toYaml`, and that would mean replacing the whole serialisation approach. The part users most plausibly edit is the top of the file, above the first rule. That is where a note about ownership or review cadence naturally goes. Keeping a leading comment block is well defined: it is the run of blank and comment lines before the first YAML content line. Carrying it over needs only text handling.

There is one wrinkle. The generated header is itself a leading comment block, and the current HEADER javadoc relies on the header not being duplicated by the next write. If I kept every leading comment, the header would pile up on each write. Dropping lines that exactly match current HEADER lines would break as soon as the header wording changes, because an older header would then be kept as if it were a user note.

Every HEADER line already starts with `##`. I'll make that the contract: inside the leading block, lines starting with `##` belong to the generated header and are dropped, and every other `#` line is the user's and is kept. This covers headers written by any earlier version, as long as they also used `##`, which the current text does. I'll add two header lines explaining the rule, so the file itself tells users how to write a note that survives. The HEADER javadoc will be updated to match, since its current wording only explains the parser skip.

The new write flow is as follows. When `resolveExistingResource` finds a file, its contents are read before the output stream is opened. The stream truncates the file, so the order is not optional. The user's leading comments are extracted from that text, and the full file text is composed before the output stream is opened. A side effect I like is that `toYaml()` now runs before the existing file is opened for writing. Today a serialisation failure would happen with the stream already open on the existing file. Under the new order it happens before the file is touched. When no file exists yet, there is nothing to carry over, so the composed text is exactly `HEADER + yaml`. A first-run file differs from today's only in the two new header lines.

The composed layout is HEADER, which already ends with a blank line, then each preserved comment on its own line, then one blank line, then the YAML. This layout matters for idempotence. On the next write, the `##` lines and blank lines are skipped, the user comments are collected, and the scan stops at the first YAML line. Writing twice produces the same file as writing once, and notes neither duplicate nor move.

Here is a concrete case. An existing file contains the generated header, then `# reviewed quarterly`, then `exempt:` with one rule. Today `checks targeting add` produces the header followed by the YAML, and the note is gone. With the change, it produces the header, `# reviewed quarterly`, a blank line, and the YAML with the new rule appended. Now take a file where the note sits between two rules instead. It is still dropped, because the leading block ended at `exempt:`. I'll say so explicitly both in the header text and in the comment next to the write call, rather than implying all comments survive.

Extraction details: I split on `\r?\n`, because a file edited on Windows would otherwise leave `\r` on every line. Each line is trimmed before testing, so an indented comment still counts. The trimmed form is what gets written back, which normalises stray whitespace but nothing else. A file starting with a UTF-8 byte order mark would hide the `#` of its first line, so I strip a leading `\uFEFF` first. An empty file yields no comments. That matches `read`, which already treats empty contents as the default model.

Reading the existing file's text now happens in two places, in `read` and in `write`. So I'll pull it into one helper that opens the stream in try-with-resources and hands it to `StreamUtil.readStreamAsString`. `read` currently passes `resource.openInputStream()` straight in. `StreamUtil` probably closes it, but in `write` I reopen the same resource for output immediately afterwards. I'd rather the close be explicit at the call site than depend on that. Using the same helper in `read` keeps the two reads identical.

Error behaviour changes in one small way. Reading the existing file inside `write` can throw an `IOException`. That lands in the existing `IOException` handler and is reported as "Unable to write checks targeting file", with the write-oriented hint from `describeLikelyCause`. I think that is right: the failing operation from the user's point of view is the write. It cannot come before a `FileAlreadyExistsException`, because the read only happens when a file already exists, and then `createFreshResource` is not involved. The ordering note about the two catch blocks stays true.

I considered two alternatives. One was to keep user comments only when the file has no HEADER at all. That would punish exactly the users who let the tool create the file and then annotated it. The other was to store notes in the model as a YAML field. That changes the stored format, and it would need `ChecksTargetingFile` changes outside this class. The comment approach leaves the YAML the parser sees untouched.

Callers are unaffected in signature and return values. The add command step still calls `read`, `addRule` and the static `resolveTargetingFileName` exactly as before, and gets the same ids back. The visible difference is in the file contents: two new header lines, and user notes retained.

A test should pin down several things. A single-`#` note above the rules survives `addRule` and then `removeRule`. Two consecutive writes give identical bytes. An older header whose `##` wording differs is replaced, not kept. A `##` note written by a user is dropped, as documented. A comment between rules is dropped. CRLF input keeps its notes. A brand-new file is exactly HEADER plus YAML.

@@ -3,10 +3,12 @@
 import com.dradedex.liquibase.ext.util.ResourceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.GlobalConfiguration;
@@ -23,8 +25,10 @@
 public class ChecksTargetingFileHelper {
 
     /**
-     * Every header line starts with '#', so the YAML parser skips it on read and it isn't
-     * duplicated by the next write.
+     * Every header line starts with '##', so the YAML parser skips it on read, and the next write
+     * recognizes it as generated and regenerates it instead of duplicating it. Comment lines a user
+     * adds at the top of the file with a single leading '#' are carried over by every write (see
+     * {@link #extractUserLeadingComments}).
      */
     private static final String HEADER =
             "## Liquibase Checks Targeting\n" +
@@ -35,6 +39,8 @@
                     "## (not evaluated, not reported) for that check.\n" +
                     "## Only 'checkName' is required on a rule. 'id' (see 'checks targeting list'/'remove') defaults to\n" +
                     "## the check name and is not stored unless you set your own; 'created' is an optional yyyy-MM-dd note.\n" +
+                    "## Your own notes on lines starting with a single '#' above the rules are kept on every write;\n" +
+                    "## lines starting with '##' are regenerated, and comments placed among the rules are dropped.\n" +
                     "\n";
 
     /**
@@ -181,7 +187,7 @@
                 // A missing targeting file is a valid, first-run state, not an error.
                 return new ChecksTargetingFile();
             }
-            contents = StreamUtil.readStreamAsString(resource.openInputStream());
+            contents = readContents(resource);
         } catch (IOException e) {
             throw new CommandExecutionException("Unable to read checks targeting file '" + targetingFilename
                     + "': " + e.getMessage()
@@ -221,6 +227,8 @@
 
     /**
      * Writes the targeting file (always preceded by a header comment), creating it if it didn't exist yet.
+     * When the file already exists, the single-'#' comment lines at its top (above the first rule or
+     * setting) are kept and written back right after the header; every other comment is replaced.
      *
      * @param checksSettingsFilename  the already resolved {@code --checks-settings-file} filename.
      * @param targetingFilenameOverride the {@code --targetingFile} CLI override; must not be null/empty.
@@ -239,14 +247,21 @@
         // it is a subclass of IOException.
         try {
             Resource existing = resolveExistingResource(targetingFilename);
+            // The user's top-of-file notes are captured before the stream below truncates the
+            // existing file. A brand-new file has none, so it gets exactly HEADER plus the model.
+            List<String> userComments = existing != null
+                    ? extractUserLeadingComments(readContents(existing))
+                    : new ArrayList<>();
+            // Composed up front, so a serialization failure leaves the existing file untouched.
+            String fileContents = composeFileContents(userComments, targetingFile.toYaml());
             // An existing file is overwritten in full. A new one is created through
             // createFreshResource.
             try (OutputStream outputStream = existing != null
                     ? existing.openOutputStream(new OpenOptions())
                     : createFreshResource(checksSettingsFilename, targetingFilename)) {
-                // Only the model is dumped, so comments a user added anywhere in the file are
-                // replaced by HEADER on every write.
-                outputStream.write((HEADER + targetingFile.toYaml()).getBytes(StandardCharsets.UTF_8));
+                // Only HEADER, the captured top-of-file notes and the model are written, so
+                // comments placed among or after the rules are dropped on every write.
+                outputStream.write(fileContents.getBytes(StandardCharsets.UTF_8));
             }
         } catch (FileAlreadyExistsException e) {
             // Another process created the file between the existence check above and the creation here.
@@ -258,6 +273,67 @@
                     + "': " + e.getMessage()
                     + describeLikelyCause(targetingFilename, true), e);
         }
+    }
+
+    /**
+     * Reads a resource's full contents, closing the stream before returning so the same resource can
+     * be reopened for writing straight after.
+     */
+    private static String readContents(Resource resource) throws IOException {
+        try (InputStream inputStream = resource.openInputStream()) {
+            return StreamUtil.readStreamAsString(inputStream);
+        }
+    }
+
+    /**
+     * Returns the user's own comment lines from the top of an existing targeting file, in order.
+     *
+     * <p>Only the leading block is scanned: it ends at the first line that is neither blank nor a
+     * comment, i.e. where the YAML content begins. Within that block, lines starting with {@code ##}
+     * belong to {@link #HEADER} (including headers written with older wording) and are dropped, as are
+     * blank lines; every other {@code #} line is returned with surrounding whitespace trimmed.
+     */
+    private static List<String> extractUserLeadingComments(String contents) {
+        List<String> userComments = new ArrayList<>();
+        if (StringUtil.isEmpty(contents)) {
+            return userComments;
+        }
+        // A leading byte order mark would otherwise hide the '#' of the first line.
+        String withoutBom = contents.startsWith("\uFEFF") ? contents.substring(1) : contents;
+        for (String line : withoutBom.split("\r?\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The first non-comment line is YAML content; comments below it are not carried over.
+            if (!trimmed.startsWith("#")) {
+                break;
+            }
+            if (!trimmed.startsWith("##")) {
+                userComments.add(trimmed);
+            }
+        }
+        return userComments;
+    }
+
+    /**
+     * Builds the full file text: {@link #HEADER}, then any carried-over user comment lines followed by
+     * a blank line, then the YAML for the model. With no user comments this is exactly
+     * {@code HEADER + yaml}. Re-extracting from the result yields the same comments, so repeated
+     * writes neither duplicate nor move them.
+     */
+    private static String composeFileContents(List<String> userComments, String yaml) {
+        StringBuilder contents = new StringBuilder(HEADER);
+        if (!userComments.isEmpty()) {
+            for (String comment : userComments) {
+                contents.append(comment).append('\n');
+            }
+            // Keeps the notes visually apart from the first rule; HEADER already ends with a blank
+            // line, which separates them from the header above.
+            contents.append('\n');
+        }
+        contents.append(yaml);
+        return contents.toString();
     }
 
     /**
